The agent application form's data holder takes whatever text it is given and has no way to tell whether that text is usable. A malformed 18-character ID number with a wrong check character, a QQ number with letters, a non-numeric farm count or a broken email address reach the point of posting unnoticed, and a blank name or ID number does too. The holder should be able to say whether its values are acceptable and name the ones that are not, so the form can point the user at them. Storing values must stay as it is today.

Today `PostForAgentBean` is a plain holder for the fields of the personal agent application: identity data such as `idCard`, `username` and `gender`, contact data such as `QQ`, `WEI` and `email`, and farm data such as `farm` and `farmNum`. The header comment states the contract plainly: the class adds no checks, every value stays null until its setter runs, and a setter stores null or empty text as given. The fragment that builds the application keeps one instance and fills it through the setters, so whatever the user types ends up here unchanged.

That contract is the weakness. Nothing anywhere in this class can answer the question the form must ask before posting, "is this application filled in correctly?". The values with a well-known shape are exactly the ones users mistype: an 18-character resident ID number has a checksum in its last character, a QQ number is a run of digits with no leading zero, an email address has an `@` and a domain, and `farmNum`, judging by its name, is a count. Each screen that uses the holder would otherwise have to repeat those rules, and they would drift apart.

I want the rules to sit next to the data they judge, but I do not want to change how values are stored. Making the setters reject or trim input would change what callers get back from the getters, and it could break code that fills the holder field by field and only checks at the end. So the setters stay exactly as they are, and the new behaviour is read-only: methods that look at the stored values and report, and nothing that mutates.

Naming needs care. The holder is very likely turned into a request body from its fields, and some serializers also pick up `get…` and `is…` methods as properties. A method called `getInvalidFields` or `isValid` could then appear as an extra key in whatever is posted. To keep the stored and posted shape untouched, I name the checks `hasValidIdCard`, `hasValidQQ`, `hasValidFarmNum` and `hasValidEmail`, the summary `collectInvalidFields`, and the overall answer `canSubmit`. None of these read as bean properties. The constants they need are `private static final`, which field-based serializers skip, so the instance fields are the same fifteen as before.

The ID number check follows the national format. The first seventeen characters must be digits; each is multiplied by its weight from `ID_CARD_WEIGHTS` (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into `ID_CARD_CHECK_CODES`, "10X98765432", to give the expected eighteenth character. I compare with `Character.toUpperCase` so a lower-case x is accepted, since users type either. Surrounding whitespace is ignored by trimming first, which only affects the check and not the stored value.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 modulo 11 is 2, so the expected character is the one at index 2 of "10X98765432", which is X. Today this value is simply stored and nothing more is known about it; with the new lines `hasValidIdCard` returns true. The same number ending in 1 instead of X is stored just as happily today, while the new check computes X, sees 1 and returns false, and `collectInvalidFields` lists "idCard".

Older 15-digit numbers are rejected outright by the length test. Those cards are no longer issued, and accepting them would mean a second code path without a checksum. A null or empty `idCard` also fails, because an application without an ID number is not one I want to call complete; `trimmed` turns null into null, and the null check and the length check together handle both that and an empty string.

For the optional contact and farm fields the rule is different: an empty value is fine, a filled value must have the right shape. `hasValidQQ` accepts a blank value or one matching `^[1-9][0-9]{4,10}$`, five to eleven digits without a leading zero. `hasValidFarmNum` accepts a blank value or digits only, and `hasValidEmail` accepts a blank value or something matching a conservative address pattern with a dot-separated domain ending in at least two letters. I deliberately keep the email pattern loose; it should catch "abc", "a@b" or a stray comma, not argue about rare but legal addresses. For example, a `QQ` of "12345" passes, "01234" fails because of the leading zero, and "1234" fails for being too short.

The fields I leave alone are the ones whose rules I cannot derive from this class: `gender`, `areaSelf`, `WEI`, `For1`, `zhongTree`, `farm`, `area`, `aset`, `selfAll` and `userId`. Guessing the allowed values of gender or the shape of an area code would make the check reject valid input. `userId` is probably filled from the logged-in session rather than typed, so it is not something the user can correct on this form.

`collectInvalidFields` puts these together in declaration order, so `idCard`, then `username`, then `QQ`, `farmNum` and `email`. A blank `username` counts as invalid, as does any value that fails its own check. It returns a new `ArrayList` on every call, so a caller may keep or change it freely, and an empty list means nothing is wrong. The names in it are the field names, which a form can map to its own inputs and messages; I avoid building user-facing text here, because the holder has no access to resources and should not choose the wording. `canSubmit` is just whether that list is empty.

Two small private helpers, `trimmed` and `isBlank`, keep the null handling in one place. They treat whitespace-only text as blank, which matches what a user would consider an empty input. I add the imports for `ArrayList`, `List` and `Pattern`, all from the standard library, and I compile the patterns once as static constants instead of on every call.

The header comment has to change, because "the class adds no checks" would no longer be true. It now says that the setters add no checks and that the validation methods only read the stored values. The note on `QQ`, `WEI` and `For1` stays correct, since the accessor names are untouched. Existing callers keep compiling and behaving the same: construction with `new PostForAgentBean()` and every getter and setter are unchanged.

Tests should pin down the ID checksum with a known-good number in both "X" and "x" form, the same number with a wrong check character, a number with a letter among the first seventeen characters, a 15-digit number and null. For the optional fields they should show that null, "" and "   " pass while malformed values fail, and for `collectInvalidFields` that a freshly constructed holder reports exactly "idCard" and "username", in that order, and that a fully valid holder gives an empty list and `canSubmit` true.

@@ -1,9 +1,14 @@
 /*
  * Keeps one set of String values in private fields, each read and written only through its own
- * getter and setter pair; the class adds no checks, so every value stays null until its setter
- * runs, and a setter stores null or empty text as given.
+ * getter and setter pair; the setters add no checks, so every value stays null until its setter
+ * runs, and a setter stores null or empty text as given. The validation methods only read the
+ * stored values and report on them; they never change what is stored.
  */
 package com.example.administrator.equitytransaction.bean.my.jingjiren.geren;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PostForAgentBean {
 
@@ -27,6 +32,15 @@
     private String aset;
     private String selfAll;
 
+    /** Weights applied to the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+
 
 
 
@@ -58,6 +72,28 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Checks the stored ID card number as an 18-character resident ID: seventeen digits followed by
+     * a digit or X (either case) that matches the weighted checksum. Surrounding whitespace is
+     * ignored; a null, empty or 15-digit number is not accepted.
+     */
+    public boolean hasValidIdCard() {
+        String value = trimmed(idCard);
+        if (value == null || value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -90,6 +126,14 @@
         this.QQ = QQ;
     }
 
+    /**
+     * QQ is optional: an empty value passes, a filled one must be 5 to 11 digits without a leading
+     * zero.
+     */
+    public boolean hasValidQQ() {
+        return isBlank(QQ) || QQ_PATTERN.matcher(QQ.trim()).matches();
+    }
+
     public String getWEI() {
         return WEI;
     }
@@ -134,6 +178,13 @@
         this.farmNum = farmNum;
     }
 
+    /**
+     * The farm count is optional: an empty value passes, a filled one must consist of digits only.
+     */
+    public boolean hasValidFarmNum() {
+        return isBlank(farmNum) || DIGITS_PATTERN.matcher(farmNum.trim()).matches();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -142,6 +193,13 @@
         this.email = email;
     }
 
+    /**
+     * Email is optional: an empty value passes, a filled one must look like name@domain.tld.
+     */
+    public boolean hasValidEmail() {
+        return isBlank(email) || EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     public String getArea() {
         return area;
     }
@@ -157,4 +215,44 @@
     public void setAset(String aset) {
         this.aset = aset;
     }
+
+    /**
+     * Lists the names of fields whose stored values would be rejected, in declaration order:
+     * idCard and username are required, while QQ, farmNum and email are checked only when filled.
+     * The returned list is new on every call and empty when nothing is wrong.
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasValidIdCard()) {
+            invalid.add("idCard");
+        }
+        if (isBlank(username)) {
+            invalid.add("username");
+        }
+        if (!hasValidQQ()) {
+            invalid.add("QQ");
+        }
+        if (!hasValidFarmNum()) {
+            invalid.add("farmNum");
+        }
+        if (!hasValidEmail()) {
+            invalid.add("email");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no field is reported by collectInvalidFields.
+     */
+    public boolean canSubmit() {
+        return collectInvalidFields().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
